When a reload of the profile screen fails, the list of entries disappears and the full error placeholder takes its place, even if the entries had loaded fine a moment earlier. One failed pull-to-refresh on a weak connection therefore takes away a page that was still usable. After a successful load, a failed refresh should leave the list on screen and only show the error toast. The error placeholder should still appear when nothing has loaded yet, and when a reload fails after a user event or a confirmed logout, because the old entries may then belong to someone else.

The `Result.Error` branch of the `mineData` observer treats every failure alike. It makes `emptyView` visible, sets `refreshLayout` to `GONE`, calls `showError()` and then shows a toast. The comment there admits that this happens even if an earlier load worked. That is right for the first load, when there is nothing to show, but it is harsh for a refresh. The user had working entries on screen and loses them because a request for newer ones failed.

The cause is that the branch has no knowledge of what is on screen. The success branch ends by swapping the placeholder for the list, yet nothing records that this took place. I could read `binding.refreshLayout.visibility` in the error branch instead of storing anything, and for a plain failed refresh that would be enough. It cannot tell a current list from an outdated one, though. `onUserEvent` calls `setupViews()` without hiding the list, so during a reload after a user event the list is probably still visible while its entries may belong to a previous user. Keeping them after a failure would be worse than showing the error page.

So I want one private Boolean, `keepListOnError`, that answers exactly the question the error branch has to ask. It starts false, becomes true at the end of the success branch, and goes back to false wherever the user behind the list may have changed. Setting such a flag when a refresh starts would be an alternative, but a pull made while the reload for a user event is still pending would then turn it on for the wrong list. Tying it to the last successful load avoids that case.

Two places have to withdraw the permission. In `onUserEvent`, every event other than `REPLACE_HOST` triggers a reload, so the flag goes false just before `setupViews()`. The event's `msg` could perhaps separate harmless events from account changes, but the only value I can rely on here is `REPLACE_HOST`, so treating all the others as a possible change is the safe reading. The logout confirm callback is the second place, because it calls `PNApp.setUser(null)` at once, without waiting for the server. If the server logout fails and the screen stays open, a later failed reload should not preserve the entries of a user who has already been cleared locally.

Take a screen that has loaded once and then gets a `Result.Error` whose exception message is "timeout". Under the present lines `emptyView` becomes `VISIBLE`, `refreshLayout` becomes `GONE`, the error state appears and the toast says "timeout". With the flag true, the three placeholder calls are skipped, both visibilities stay as the success branch left them, and the toast still says "timeout". A second failure in a row behaves the same, because an error does not change the flag.

Now take a first load that fails with the same message. The flag is still false, so the placeholder, its error state and the toast all come exactly as they do today. The same holds when a successful load is followed by a user event and the reload fails: the flag was true, the event sets it to false, and the error page replaces the old entries. Once a later load succeeds, the flag is true again.

One overlap remains. If a refresh is already running when a user event arrives, a late success from that older request sets the flag to true, and a failure of the newer request then keeps those entries. The observer cannot tell which request a result belongs to, and the present code would show the same late entries until the failure came in. Solving that needs request identity in the view model, which goes beyond this change. A recreated activity starts with the flag false, so an error redelivered to it leads to the placeholder, as now.

A test should pin four sequences: error first, success then error, success then user event then error, and success then confirmed logout then error. Only the second keeps `refreshLayout` visible, and the toast should appear in all four. `MineScreenTest` builds the activity through Robolectric without passing anything in, and a private field with a default value leaves that working.

@@ -54,6 +54,12 @@
      */
     private var superVip: Boolean = false
     private var downloadUrl: String? = null
+    /**
+     * Whether the entries on screen may stay when a reload fails. A successful mineData result
+     * sets it; a user event or a confirmed logout clears it, because the entries may then belong
+     * to a previous user.
+     */
+    private var keepListOnError: Boolean = false
 
     fun logout() {
         logoutDialog.show()
@@ -62,6 +68,9 @@
         // for logoutResult; the server reply only decides whether the screen closes.
         logoutDialog.setConfirmCallback {
             loadingDialog.show()
+            // The user is cleared below even if the server logout fails, so a later failed reload
+            // must not keep the entries of that user on screen.
+            keepListOnError = false
             viewModel.logout()
             PNApp.setUser(null)
             PNApp.setLogin(false)
@@ -214,14 +223,19 @@
                     // Only a successful load swaps the placeholder for the list.
                     binding.emptyView.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
+                    // From here on a failed refresh leaves these entries on screen.
+                    keepListOnError = true
                 }
 
                 is Result.Error -> {
-                    // On failure the list is hidden even if an earlier load worked, and the
+                    // Entries from an earlier load stay visible, and the toast alone reports the
+                    // failure. Without entries worth keeping, the list is hidden and the
                     // placeholder shows its error state, whose reload click calls onErrorRetry.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.emptyView.showError()
+                    if (!keepListOnError) {
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.refreshLayout.visibility = View.GONE
+                        binding.emptyView.showError()
+                    }
                     showToastFromActivity(it.exception.message)
                 }
 
@@ -308,12 +322,14 @@
 
     /**
      * A REPLACE_HOST event closes the screen; any other user event reloads both the profile and
-     * the entries.
+     * the entries. If that reload fails, the error placeholder replaces the list, since the
+     * entries may belong to the user from before the event.
      */
     override fun onUserEvent(event: UserEvent) {
         if (UserEvent.REPLACE_HOST == event.msg) {
             finish()
         } else {
+            keepListOnError = false
             setupViews()
         }
     }
